The checkout page loses what the buyer has chosen when the system rebuilds it, for example after the process is killed while another screen is in front. The picked delivery address and coupon are gone, and a late address list reply puts the default address over one the buyer has just picked. An order can then go to the wrong place or at the wrong price. The page should come back with the same address, coupon and available coupon count, and an address the buyer picked should never be replaced by the default one.

I start from how the page comes up. The end of onCreate calls initView, then initListener, then loadData, and nothing between them puts back an earlier choice. initView itself calls updateAddress(null), so every start, including a rebuild by the system, begins with no address. The product, SKU and quantity are Intent extras, and the platform keeps the Intent across a rebuild, so those survive. What the buyer chose on the page lives only in fields and does not.

The second half of the problem is in onGetMyAddressList. When the reply succeeds and the list is not empty, it walks the list and assigns the first entry whose isDefault is "Y" to mAddressNow, whatever mAddressNow holds at that moment. That is right on a fresh page and wrong once the buyer has picked something else, because the reply has no way to know the difference.

The two halves meet in a realistic sequence. The buyer opens the address screen, the process is killed, and the buyer picks an address there. The platform rebuilds the checkout page, onCreate runs and loadData asks for the list, then onActivityResult delivers the picked address. When the list reply arrives afterwards, it swaps the default back in. The same race exists without any rebuild if the first request is slow and the buyer is quick.

So saving the fields alone is not enough. If I restored the address and left the reply as it is, the restored value would last only until the network answers. The page has to remember how the address got there as well as what it is. I add a boolean, mAddressPicked, which is true only for an address the buyer picked, and the list reply stops early when it is set.

I want that flag to be impossible to forget. updateAddress already is the one place where mAddressNow and the visible layout change together, so I give it a second argument and set the flag there too. The method is private, so its signature can change freely. It stores picked && data != null, which means that a null address can never count as a pick and block the default from filling in later.

For the saved form I use Gson JSON strings. The coupon already comes back from its screen as JSON in choose_json, and the Intent extras for product and SKU travel the same way. The address arrives as a Parcelable from its screen, so putParcelable is the obvious alternative, but one format for both values keeps saving and restoring symmetrical and matches what the page already does with larger objects.

I save the address even when it is only the default, together with the flag. If I saved picks alone, a rebuilt page with no network would show no address although it had one before. With the flag stored as false, the restored default shows at once and a successful reply may still replace it with whatever is the default by then.

I also considered refreshing a picked address from the list reply by matching ids. I leave that out. The request may have gone out before the buyer added or changed the address in the other screen, so the reply can be older than the pick, and an address missing from it proves nothing. Keeping the pick untouched is the safer rule, and the server can still refuse an order it cannot ship.

The coupon path needs the same steps on restore as on a result from the coupon screen: set the count, set the coupon, refresh the coupon row, then recompute the totals. Those steps stand in onActivityResult today. I move them into applyCoupon and call it from both places, so the restored totals are calculated from the coupon and not saved as numbers. A saved total could disagree with the coupon beside it; a recomputed one cannot.

Order matters in onCreate. Restoring has to come after initView, because initView clears the address and computes the source totals that the coupon works from. It should also come before loadData, so that the flag is in place before the address request starts. Between initListener and loadData is the spot that satisfies both. On a first start the bundle is null and restoreSelection returns at once, so the two screens that open this page through startThis with a product, a SKU and a count get what they get today.

Take a buyer whose default address is A and who has picked B. Under the present lines a rebuild calls updateAddress(null), then the reply finds A marked "Y" and sets mAddressNow to A. Under the new lines the bundle holds B and true, restoreSelection passes both to updateAddress, and the reply returns before the loop, so mAddressNow stays B. If the buyer never picked, the bundle holds A and false, and a reply that now marks C as default gives C, which is what a fresh page would show.

For the coupon, suppose one is chosen and the coupon screen reported num_available as 3. At present a rebuild has no copy of either, and the page opens without the coupon. With the change the bundle carries the coupon JSON and 3, and applyCoupon puts both back before the totals are recomputed. If no coupon was chosen, nothing is stored under its key, getString gives null, Gson turns that into a null coupon, and only the count returns. A missing count reads as -1, the value that already stands for an unknown count.

One limit is worth stating. The restored coupon is the copy held when the page was saved, so a coupon used elsewhere in the meantime still looks valid until the order is sent. The server probably rejects it then, as it would for a page left open equally long. I do not try to restore an order request in flight either, since its reply most likely belongs to the old instance, and a restored busy flag might never be cleared.

Tests should pin down five things. Recreating the page with a picked address and then delivering a list with another default must keep the pick. Recreating with only a default must accept the new default. A pick that arrives through onActivityResult before the first list reply must survive that reply. Recreating with a coupon must show the same real total as before, and recreating without one must leave the source total untouched. A result that carries no address should still let the next reply fill in the default.

@@ -80,6 +80,15 @@
     private static final String EXTRA_SKU = "extra_sku";
     private static final String EXTRA_BUY_NUM = "extra_buy_num";
 
+    /**
+     * Keys for the saved instance state, written by onSaveInstanceState and read by
+     * restoreSelection; the address and coupon are stored as Gson JSON strings.
+     */
+    private static final String STATE_ADDRESS = "state_address_json";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_COUPON = "state_coupon_json";
+    private static final String STATE_COUPON_CNT = "state_coupon_cnt";
+
 
     private BeanPdDetail mPd;
     private int mBuyNum;
@@ -96,6 +105,11 @@
      * Null means no delivery address is chosen yet; both submit and createOrder stop on null.
      */
     private BeanAddrData mAddressNow;
+    /**
+     * True only while mAddressNow is an address the user picked in the address screen; the address
+     * list reply then leaves it alone instead of putting the default address in its place.
+     */
+    private boolean mAddressPicked = false;
     /**
      * -1 means the coupon count is not known yet, and updateCouponInfoView then shows empty text
      * instead of "N张可用".
@@ -171,6 +185,9 @@
         // async results update views that initView has set up.
         initView();
         initListener();
+        // Saved choices go in after initView has reset the page and before loadData, so the
+        // address reply already knows whether the user has picked an address.
+        restoreSelection(savedInstanceState);
         loadData();
     }
 
@@ -180,10 +197,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the choices made on this page; the product, SKU and quantity are not saved because the
+     * Intent still carries them when the page is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mAddressNow != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(mAddressNow));
+            outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        }
+        if (mCouponUse != null) {
+            outState.putString(STATE_COUPON, gson.toJson(mCouponUse));
+        }
+        outState.putInt(STATE_COUPON_CNT, mCouponCnt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a first start, which has
+     * nothing to restore.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String addressStr = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressStr)) {
+            // A restored default address keeps its unpicked mark, so a newer default from the
+            // server can still replace it.
+            updateAddress(gson.fromJson(addressStr, BeanAddrData.class),
+                    savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false));
+        }
+        // Without a saved coupon the string is null, and Gson turns that into a null coupon.
+        String couponStr = savedInstanceState.getString(STATE_COUPON);
+        applyCoupon(gson.fromJson(couponStr, BeanCoupon.class),
+                savedInstanceState.getInt(STATE_COUPON_CNT, -1));
+    }
+
     private void initView() {
         kProgressHUD = new KProgressHUD(this);
-        // The "add address" layout shows until onGetMyAddressList finds a default address.
-        updateAddress(null);
+        // The "add address" layout shows until restoreSelection brings back a saved address, the
+        // user picks one, or onGetMyAddressList finds a default address.
+        updateAddress(null, false);
 
         ImageLoadUtil.loadImage(this, mSku.getThumbSrc(), mBinding.coverImageView);
         mBinding.pdTitleTextView.setText(mPd.getName());
@@ -256,13 +314,17 @@
 
     @Override
     public void onGetMyAddressList(boolean success, int code, String msg, List<BeanAddrData> data) {
-        // Only an address whose isDefault is "Y" is used; if none is marked, mAddressNow stays
-        // null and the add-address layout remains.
+        // This reply can arrive after the user has picked an address, or after a picked one was
+        // restored; the default must not replace that choice.
+        if (mAddressPicked) {
+            return;
+        }
+        // Only an address whose isDefault is "Y" is used; if none is marked, mAddressNow and the
+        // visible layout stay as they are.
         if (success && !data.isEmpty()) {
             for (BeanAddrData addr : data) {
                 if ("Y".equals(addr.getIsDefault())) {
-                    mAddressNow = addr;
-                    updateAddress(mAddressNow);
+                    updateAddress(addr, false);
                     break;
                 }
             }
@@ -296,19 +358,28 @@
         // A cancelled address or coupon screen keeps the current selection unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADDRESS_SET) {
-                mAddressNow = data.getParcelableExtra("address_selected");
-                updateAddress(mAddressNow);
+                BeanAddrData picked = data.getParcelableExtra("address_selected");
+                updateAddress(picked, true);
             } else if (requestCode == REQUEST_COUPON_SEL) {
                 String jsonStr = data.getStringExtra("choose_json");
                 // The coupon screen also returns a fresh available count, with -1 when the extra
                 // is absent.
-                mCouponCnt = data.getIntExtra("num_available", -1);
+                int availableCnt = data.getIntExtra("num_available", -1);
                 //选择了优惠券
-                mCouponUse = new Gson().fromJson(jsonStr, BeanCoupon.class);
-                updateCouponInfoView();
-                updatePriceTotal();
-            }
-        }
+                applyCoupon(new Gson().fromJson(jsonStr, BeanCoupon.class), availableCnt);
+            }
+        }
+    }
+
+    /**
+     * Takes the coupon and available count from the coupon screen or from the saved state; a null
+     * coupon means none is chosen. The totals are always recomputed here, never restored.
+     */
+    private void applyCoupon(BeanCoupon coupon, int availableCnt) {
+        mCouponCnt = availableCnt;
+        mCouponUse = coupon;
+        updateCouponInfoView();
+        updatePriceTotal();
     }
 
     private void updatePriceTotal() {
@@ -540,11 +611,13 @@
 
 
     /**
-     * Both setting and clearing go through here, so mAddressNow and the visible layout always
-     * change together.
-     */
-    private void updateAddress(BeanAddrData data) {
+     * Both setting and clearing go through here, so mAddressNow, mAddressPicked and the visible
+     * layout always change together. A null address never counts as picked, which lets the default
+     * address fill in later.
+     */
+    private void updateAddress(BeanAddrData data, boolean picked) {
         mAddressNow = data;
+        mAddressPicked = picked && data != null;
         if (mAddressNow == null) {
             mBinding.addressSetLayout.setVisibility(View.GONE);
             mBinding.toAddAddressLayout.setVisibility(View.VISIBLE);
